The stock summary screen shows literal "null" text when the location, wareroom or price is not passed in, for example "A-01 null" or "￥null". Missing parts should simply be left out, so the read-only summary never shows placeholder text.

In initView the place and wareroom extras are read with bundle.getString, which returns null when a key is absent. They are then joined as place + " " + wareroom. Java string concatenation turns a null into the four letters "null", so a missing part shows up as that word. The price line does the same thing with "￥" + saleprice. The screen can be opened from more than one fragment, and probably not every path fills in all of these keys. Even an empty string gives an awkward result: a stray leading or trailing space, or a lone currency sign.

I want to keep the displayed format as it is today when both values are present: place, one space, wareroom, and the price after "￥". So the fix belongs only to the display. The place, saleprice and remark fields still feed commitNewProductRequest and addProductRequest unchanged. I don't touch those fields or the request code. I considered putting an inline ternary in the place setText, but with two optional parts it needs four cases. A small private helper that appends only the non-empty parts, with the separator only between them, reads more clearly. For the price, one null-or-empty check in the same if/else style the file already uses is enough. Whenever the price is missing, the text is set to an empty string.

I also need to correct the comment on the place line, because the pieces are no longer always joined with a space.

Examples: with place "A-01" and wareroom null, the line now shows "A-01 null" and will show "A-01". With both absent it shows "null null" and will show an empty line. With place "A-01" and wareroom "主仓" the result stays "A-01 主仓". A null saleprice gives "￥null" today and an empty text afterwards, while "12.5" still gives "￥12.5". A test should cover the helper's four combinations of present and missing parts, and confirm that empty strings are treated like null. The save path still parses saleprice as before, so a missing price still fails there. This change only affects what the summary shows.

@@ -245,10 +245,30 @@
 		// year, month and day with Chinese unit characters.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		tv_commit_date.setText(sdf.format(new Date()));
-		// Place and wareroom are joined with a single space.
-		tv_commit_place.setText(place + " " + wareroom);
+		// Place and wareroom are joined with a single space; a missing or empty part is left out
+		// rather than shown as "null".
+		tv_commit_place.setText(joinPlace(place, wareroom));
 		tv_commit_remark.setText(remark);
-		tv_commit_price.setText("￥" + saleprice);
+		// Without a price the currency sign is not shown on its own.
+		if (saleprice != null && !saleprice.equals("")) {
+			tv_commit_price.setText("￥" + saleprice);
+		} else {
+			tv_commit_price.setText("");
+		}
+	}
+
+	// 拼接货位和仓库的显示文字，空的部分不显示
+	private String joinPlace(String placeStr, String wareroomStr) {
+		StringBuilder sb = new StringBuilder();
+		if (placeStr != null && !placeStr.equals("")) {
+			sb.append(placeStr);
+		}
+		if (wareroomStr != null && !wareroomStr.equals("")) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(wareroomStr);
+		}
+		return sb.toString();
 	}
 
 	// 有sku的时候设置图片
